In the "Mine" icon grid rows, a module whose description is set and that is flagged as having more, but has no more action, loses its whole title bar. The description never shows. A recycled row can also show the previous module's title when the new module has no description but does have a more link. The title bar should show whenever there is a description, and it should never show stale text.

setData calls updateTitle with the description first. updateTitle hides the title frame when the description is empty. Otherwise it shows the frame and writes the text. When isMore() is true, updateMoreInfo runs next. If getMoreAction() is empty, that method sets mFlTitleLayout to GONE along with the link, which overrides what updateTitle just decided. Its own doc comment admits this. Take a module with description "我的服务", isMore() true and an empty more action. Today the row shows no heading at all, although there is a perfectly good title to show. The only reason a more action should touch the title frame is to make it visible so the link has somewhere to sit. It should never take the frame away.

The second flaw comes from recycling. updateTitle only calls mTvTitle.setText in the non-empty branch. Suppose a holder is first bound to a module described "A" and then rebound to one with an empty description and a non-empty more action. updateTitle hides the frame but leaves "A" in mTvTitle. updateMoreInfo then makes the frame visible again for the link. The row now reads "A" next to the new module's more link. Writing the title on every call fixes this. TextView treats a null or empty value as an empty string, so the text clears in both of those cases.

I keep the division of work between the two helpers rather than computing one combined visibility in setData. updateTitle still owns the frame's visibility based on the description. updateMoreInfo can only promote the frame to visible, in its non-empty branch, which is unchanged. In the empty branch it hides the link and now also clears the click listener, matching what setData already does when isMore() is false. That way a hidden link never carries a listener for an earlier module's action. Restructuring setData to return flags from the helpers would work too, but it would touch more lines for the same result.

Here are the outcomes after the fix. With description "我的服务", isMore() true and no action, the frame is VISIBLE with that title and the link is GONE. With an empty description and a non-empty action, the frame is VISIBLE with an empty title and the link says "查看更多", or "查看全部订单" for MY_ORDER. With an empty description and isMore() false, the frame is GONE as before. With a non-empty description and a non-empty action, nothing changes. The comment in setData, the doc comment on updateMoreInfo, and a new doc comment on updateTitle all need to describe this.

A test should bind the same holder twice. The first bind uses a module with a description. The second uses an empty description plus a more action. The test then asserts that the title text is empty. A second case should bind a described module with isMore() true and an empty more action, and assert that the title frame is visible while the link is gone and has no click listener.

@@ -55,23 +55,27 @@
         mRlvItem.setAdapter(mAdapter);
     }
 
+    /**
+     * Always writes the title text, so an empty description clears the text a recycled holder
+     * kept from an earlier module instead of leaving it in place.
+     */
     private void updateTitle(String title) {
+        mTvTitle.setText(title);
         if (TextUtils.isEmpty(title)) {
             mFlTitleLayout.setVisibility(View.GONE);
         } else {
             mFlTitleLayout.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
         }
     }
 
     /**
-     * With no more action this hides the title bar and link, even if updateTitle just showed the
-     * bar for a non-empty description.
+     * With no more action this hides only the link and clears its listener; the title bar keeps
+     * the visibility updateTitle gave it from the description.
      */
     private void updateMoreInfo(HomeModuleBean homeModuleBean) {
         if (TextUtils.isEmpty(homeModuleBean.getMoreAction())) {
-            mFlTitleLayout.setVisibility(View.GONE);
             mTvLittleTitle.setVisibility(View.GONE);
+            mTvLittleTitle.setOnClickListener(null);
         } else {
             mFlTitleLayout.setVisibility(View.VISIBLE);
             mTvLittleTitle.setVisibility(View.VISIBLE);
@@ -117,9 +121,10 @@
                 homeItemBean.setPosition(i + 1);
             }
             updateTitle(homeModuleBean.getDescription());
-            // This runs after updateTitle. If a "more" action exists, it shows the title bar again
-            // even when the description is empty. When isMore() is false the more link is hidden
-            // and its click listener cleared.
+            // This runs after updateTitle. If a "more" action exists, it shows the title bar
+            // even when the description is empty; without one, or when isMore() is false, the
+            // more link is hidden and its click listener cleared while the title bar stays as
+            // the description left it.
             if (homeModuleBean.isMore()) {
                 updateMoreInfo(homeModuleBean);
             } else {
